A video whose shape differs from the output size is always drawn whole, centred between black bars. Someone turning landscape footage into a square or portrait clip has no way to fill the frame instead, and the result is a small picture in a mostly black output.

Let callers of the surface renderer choose to cover the whole output, cutting off what does not fit, without distortion. They should also choose where the picture sits along the mismatched side, both when cropping and when bars remain. Changes during a run should apply from the next drawn frame. Callers that ask for nothing keep today's result.

The whole layout of the picture is decided once, in the constructor. It works out the picture's sides after the turn, takes `Math.min` of the two ratios between output and picture, and writes a scale and a rotation into `mvpMatrix`. Taking the smaller ratio is what guarantees that the picture fits, and it is also what guarantees bars whenever the shapes differ. Apart from the two sizes and the rotation, nothing in that calculation can be influenced from outside.

The class comment describes this as the intended behaviour: fitted into the output size with black bars. That is a sound default, but it is a poor only choice. Making a square or upright clip from landscape footage is an ordinary editing job, and there people usually want the frame filled and accept losing the sides.

The scaling part of the need is small. Covering the output without distortion means taking the larger ratio instead of the smaller one. One side then matches exactly and the other reaches past the edge of clip space, where GL cuts it off for free. No second shader, scissor or altered texture coordinates are needed, and the proportions stay right because one factor still serves both sides.

Cropping alone is only half useful, though. Once part of the picture is lost, it matters which part, and a subject standing at the left of a wide shot disappears in a centred crop. So I want a position as well: a pair of fractions, 0 for left or top and 1 for right or bottom, with 0.5 as the centred start value.

In clip space the output spans -1 to 1 and the picture spans minus to plus its scale, assuming the drawn quad covers the full range, as the present scaling implies. The slack on either side is therefore the scale minus one. Shifting by `(1 - 2 * anchorX) * (scaleX - 1)` puts the left edges together at 0, the right edges together at 1, and moves nothing at 0.5. The vertical term has the opposite sign, because clip space grows upwards while I count from the top.

The same expression also works when the picture is smaller than the output. The slack is then negative, and an anchor of 0 pushes the picture against the left or top edge, leaving one bar instead of two. I let that stand as part of the feature rather than forcing the position to the centre when fitting. It costs no branch, and a single bar below the picture is a reasonable place for captions.

Take a 1920 by 1080 video, unturned, with an output of 1080 by 1080. The ratios are 0.5625 and 1. Today the smaller one wins, so the horizontal scale is 1 and the vertical one 0.5625: the picture is 607.5 pixels high, with 236.25 pixels of black above and below. With cropping the factor is 1, the horizontal scale is about 1.778 and the vertical one is 1, so the square is covered. Centred, source columns 420 to 1500 remain; an anchor of 0 shifts by about 0.778 and keeps columns 0 to 1080, and an anchor of 1 keeps 840 to 1920.

A quarter turn is the case to be careful with. The same video turned by 90 degrees counts as 1080 by 1920. In a 1280 by 720 output the ratios are about 1.185 and 0.375, so today it is 405 pixels wide with 437.5 pixels of black on each side. Cropping uses 1.185, which gives a vertical scale of about 3.16, and the overhang is now vertical. The shift has to be applied after the turn, so that left and top mean what the viewer sees. `Matrix` calls multiply on the right, so translating first, then scaling, then rotating gives that order, and the existing scale and rotation keep their order relative to each other.

The choice has to reach the renderer somehow. `EditConfig` would be a natural home for it, but it belongs to another part of the program, and this capability can stand on its own first. The composer keeps the renderer in a public field, `decoderSurface`, and builds it from a size and a config. Methods on the renderer are therefore reachable, and the constructor can keep its signature.

That public field also means a call may come from a thread other than the one that draws. If such a call rewrote `mvpMatrix` itself, a frame could be drawn with a half-written matrix. I would rather have the setters store only the choice, under a small lock of its own, and let `drawImage` build the matrix on the drawing thread. The class already guards the arrival of frames from another thread, so the pattern is not foreign here. Rebuilding sixteen floats per frame is trivial next to drawing it, and it spares me a flag that says whether anything has changed.

Mode and position are set separately, so a caller who alters both in the middle of a run could have one frame drawn between the two calls. The two coordinates of the position are stored together, so those can never be torn apart. For a caller who sets things up before the first frame, none of this matters.

An anchor outside 0 to 1 would drag the picture away from the edge it is meant to meet and open a gap in an output that is supposed to be covered. I reject it with an `IllegalArgumentException` rather than quietly clamping it, since it is a caller's mistake. The check is written as a negated range test so that NaN, which fails every comparison, is refused as well.

For callers who set nothing, the result must be what it is now. The mode starts as `FIT`, which still takes `Math.min` of the same two ratios, and an anchor of 0.5 makes the shift zero. The turned sides and the angle are still read from the config in the constructor, so a missing rotation still fails there and not at the first frame. The clear to black in `drawImage` stays too, because fitting still depends on it. The class comment and the one about the quarter turn need rewording, as fitting is no longer the only outcome.

A test should pin the geometry with a marked picture, such as one with a different colour in each corner. The default should give the two equal bars of the first example. Cropping should leave no uncovered pixels, and anchors of 0 and 1 should keep the matching edges. The same should be repeated with a quarter turn and an upper and a lower anchor, which catches a wrong sign or a shift applied before the turn. One more case should change the mode between two drawn frames, and another should confirm that -0.1, 1.1 and NaN are refused. How the config's own filter treats the cropped picture probably needs no special care, since it still receives a texture of the output size, but a look at one real filter is worthwhile.

@@ -13,10 +13,21 @@
 
 /**
  * The surface a video decoder renders into, and the drawing of each decoded frame into the current
- * EGL surface: turned by the config's rotation, fitted into the output size with black bars, then
- * drawn through the config's filter. It must be built while the target context is current.
+ * EGL surface: turned by the config's rotation, scaled to the output size, then drawn through the
+ * config's filter. Unless told otherwise the whole picture is shown, centred between black bars. It
+ * must be built while the target context is current.
  */
 public class SurfaceRenderer implements SurfaceTexture.OnFrameAvailableListener {
+    /**
+     * How a picture whose shape differs from the output's is scaled. Both ways keep its proportions.
+     */
+    public enum ScaleMode {
+        /** The whole picture is shown; what it leaves uncovered stays black. */
+        FIT,
+        /** The whole output is covered; what reaches past its edges is cut off. */
+        CROP
+    }
+
     private static final long FRAME_TIMEOUT_MS = 2500;
     private static final String VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n" +
@@ -50,6 +61,14 @@
     private final GlImageFilter filter;
     private final int outputWidth;
     private final int outputHeight;
+    // The sides of the picture after it has been turned.
+    private final float pictureWidth;
+    private final float pictureHeight;
+    private final float rotationDegrees;
+    private final Object layoutLock = new Object();
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    private float anchorX = 0.5f;
+    private float anchorY = 0.5f;
     private final float[] mvpMatrix = new float[16];
     private final float[] stMatrix = new float[16];
     private final int program;
@@ -90,15 +109,12 @@
                 GlUtil.compileShader(FRAGMENT_SHADER, GLES20.GL_FRAGMENT_SHADER));
         vertexBuffer = GlUtil.createVbo(VERTICES);
 
-        // A quarter turn swaps the sides of the picture before it is fitted.
+        // A quarter turn swaps the sides of the picture before it is scaled.
         Rotation rotation = editConfig.getRotation();
         boolean quarterTurn = rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270;
-        float pictureWidth = quarterTurn ? inputSize.getHeight() : inputSize.getWidth();
-        float pictureHeight = quarterTurn ? inputSize.getWidth() : inputSize.getHeight();
-        float scale = Math.min(outputWidth / pictureWidth, outputHeight / pictureHeight);
-        Matrix.setIdentityM(mvpMatrix, 0);
-        Matrix.scaleM(mvpMatrix, 0, pictureWidth * scale / outputWidth, pictureHeight * scale / outputHeight, 1f);
-        Matrix.rotateM(mvpMatrix, 0, -rotation.getRotationValue(), 0f, 0f, 1f);
+        pictureWidth = quarterTurn ? inputSize.getHeight() : inputSize.getWidth();
+        pictureHeight = quarterTurn ? inputSize.getWidth() : inputSize.getHeight();
+        rotationDegrees = rotation.getRotationValue();
         Matrix.setIdentityM(stMatrix, 0);
 
         GlImageFilter renderFilter = editConfig.getRenderFilter();
@@ -109,6 +125,34 @@
 
     public Surface getSurface() {
         return surface;
+    }
+
+    /**
+     * Sets how the picture is scaled to the output, {@link ScaleMode#FIT} at first. It may be called
+     * from any thread and holds from the next drawn frame on.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (layoutLock) {
+            this.scaleMode = scaleMode;
+        }
+    }
+
+    /**
+     * Sets where the picture sits along the side that does not match the output: x from 0 at the left
+     * to 1 at the right, y from 0 at the top to 1 at the bottom, as seen after the turn. Both are 0.5
+     * at first, the centre. When cropping, the named edge of the picture stays in view; when fitting,
+     * the picture moves against that edge of the output. It may be called from any thread and holds
+     * from the next drawn frame on.
+     */
+    public void setAnchor(float x, float y) {
+        // Written so that NaN is refused too.
+        if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException("anchor out of range: " + x + ", " + y);
+        }
+        synchronized (layoutLock) {
+            anchorX = x;
+            anchorY = y;
+        }
     }
 
     @Override
@@ -139,6 +183,7 @@
     }
 
     public void drawImage(long presentationTimeUs) {
+        updateMvpMatrix();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
@@ -167,6 +212,30 @@
         filter.draw(frameTexture, presentationTimeUs);
     }
 
+    private void updateMvpMatrix() {
+        float widthRatio = outputWidth / pictureWidth;
+        float heightRatio = outputHeight / pictureHeight;
+        float scaleX;
+        float scaleY;
+        float shiftX;
+        float shiftY;
+        synchronized (layoutLock) {
+            float scale = scaleMode == ScaleMode.CROP
+                    ? Math.max(widthRatio, heightRatio)
+                    : Math.min(widthRatio, heightRatio);
+            scaleX = pictureWidth * scale / outputWidth;
+            scaleY = pictureHeight * scale / outputHeight;
+            // The output spans -1 to 1, so the picture is scale - 1 past it on each side, or short of
+            // it when negative. Clip space grows upwards, the anchor downwards.
+            shiftX = (1f - 2f * anchorX) * (scaleX - 1f);
+            shiftY = (2f * anchorY - 1f) * (scaleY - 1f);
+        }
+        Matrix.setIdentityM(mvpMatrix, 0);
+        Matrix.translateM(mvpMatrix, 0, shiftX, shiftY, 0f);
+        Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1f);
+        Matrix.rotateM(mvpMatrix, 0, -rotationDegrees, 0f, 0f, 1f);
+    }
+
     public void release() {
         filter.release();
         GLES20.glDeleteProgram(program);
